A command button always draws its icon in front of its label. Pages that want the icon after the text, such as "Next ▸" or "Open in new window ↗" buttons, can't get that today. The only workaround is hand-built markup or CSS that fights the skin. The button should honour an iconPosition attribute: "trailing" puts the icon after the label, and anything else, or no value, keeps today's leading layout. Existing buttons, including renderers that extend this one with bean types lacking the attribute, must render exactly as they do now.

Today encodeBeforeChildren has a single fixed order. It writes the title attribute from shortDesc, resolves the icon through getIcon, and, if there is one, emits the image first. When text is also present it opens the inline text wrapper, renders the access-key text, and closes the wrapper. The icon can never follow the label because the only call to _encodeButtonIcon sits in front of the text rendering. The renderer only reads icon, shortDesc and disabled from the bean, and findTypeConstants resolves just the icon and shortDesc keys, so the bean has no way to express a position.

The need comes from the component's own job. A button label with a directional or "external" glyph reads naturally with the glyph after the words. Forcing authors to fake this with CSS means fighting the af|commandButton::icon-style and inline-wrapper rules the skin already applies. The renderer already controls the relative order of icon, wrapper and text, so it is the right place to decide where the icon goes.

I will resolve a third key, iconPosition, in findTypeConstants next to the existing two. One subtlety matters. type.findKey returns null when the bean type has no such property. This renderer is extended by a stop-button renderer inside the train button bar, which probably passes its own FacesBean.Type, and that type may well not declare iconPosition. So the key can legitimately stay null. Every reader of it must treat a missing key as "leading" rather than passing null into bean.getProperty.

The value is read through a new protected method, getIconPosition, placed beside getIcon and built the same way. It runs ComponentUtils.resolveString on the property and normalises the result to one of two constants, "leading" or "trailing". Only the exact string "trailing" selects the trailing layout. Null, the empty string, "leading" and any unrecognised value fall back to leading, so an unset or mistyped attribute never changes the output. I keep the comparison exact and case-sensitive, matching how the attribute would be declared as an enumeration. " trailing" with a space or "Trailing" therefore give leading. I make the method protected, like getIcon, because the train stop renderer already overrides getIcon and may later want to fix the position.

I considered a boolean such as "iconAfterText". A string with named positions leaves room for further values later without another attribute, and "leading"/"trailing" are logical rather than physical directions. That matters for right-to-left pages. Because the position is expressed as DOM order and not as left or right, a trailing icon ends up on the reading end of the label in both directions, and the renderer needs no bidi logic.

The rendering change in encodeBeforeChildren is the heart of it. When getIcon returns null, the method renders the access-key text and returns, with no wrapper, exactly as before. When an icon exists, it decides needsWrapper from text != null, as the current code does. It emits the icon before the wrapper when leading, opens and closes the wrapper around the text when needed, and emits the icon after the wrapper when trailing. _encodeButtonIcon itself is untouched. Its assertion that the icon is non-null still holds, because both calls sit after the early return for a null icon. Its precondition comment, which names encodeBeforeChildren as the only caller that checks the icon first, stays true.

Two examples make the outputs concrete. Take icon "/images/next.png", text "Next" and no iconPosition set. Today the output is the image, wrapper start, "Next", wrapper end. With the new code getIconPosition returns "leading", so the output is identical. Now set iconPosition to "trailing" on the same button. Today the attribute is ignored and the image still comes first. With the new code the output is wrapper start, "Next", wrapper end, then the image, with alt text taken from shortDesc or "" exactly as now.

The icon-only case needs checking as well. With icon set, text null and trailing position, needsWrapper is false, and renderAccessKeyText runs with null text just as it does today for an icon-only button. Then the image is written. The element order is effectively the same as leading, since there is no text to sit on either side of, so icon-only buttons look unchanged whatever the attribute says. The text-only case is untouched, because the early return happens before the position is even read.

Access keys are unaffected. The code that blanks accessKey to '\uffff' when supportsAccessKeys is false still runs before the icon logic, and renderAccessKeyText still receives the same text, key and getAccessKeyStyleClass value. The shortDesc handling also stays as it is: the client property is added even when null, and the title attribute is written only when it is non-null.

On the client side, addClientProperties currently sends the inherited link properties and then the resolved icon URI. The client constructor AdfRichCommandButton probably re-renders or swaps the icon on the client, and it would need the position to put a changed icon back on the correct side. So I also send the normalised position, but only when _iconPositionKey is non-null. For bean types without the property nothing new is sent, so their client payload is exactly what it is today. Sending the normalised value rather than the raw string means the client never has to repeat the fallback rules. Whether the client script already reads this property still has to be checked. If it does not, the extra property is harmless.

I leave getRootStateStyleClasses alone. Its state classes describe whether the button is text-only and whether it is disabled, and neither changes with the icon's side. The wrapper element already separates icon and text in both orders, so the skin can style spacing on the wrapper if it needs to. Adding a position state class would force every skin to define a new selector for a purely additive feature.

Several comments have to follow the code. The class header says encodeBeforeChildren writes the icon before the access-key text, and that addClientProperties adds only the icon after the inherited properties. The comment in encodeBeforeChildren describes a single output order. The field Javadoc says "both keys" are null until findTypeConstants runs. All of these become false or incomplete and need rewording. The note on findTypeConstants about the keys being set before getIcon and encodeBeforeChildren run still holds and gains the new key.

Tests should pin down the ordering in each combination. Leading or unset with icon and text should give image, wrapper, text. Trailing with icon and text should give wrapper, text, then image. Icon-only should give no wrapper in either position, and text-only should give no image and no wrapper. One test should render with a bean type that lacks iconPosition and assert no exception and leading output, because that is exactly the subclass path. Another should check that "Trailing", "" and an arbitrary string all fall back to leading. A final pair should confirm the client property is present with the normalised value when the key exists and absent when it does not.

@@ -1,11 +1,12 @@
 /*
  * Renders a command button as an HTML button element, reusing the command-link rendering path and
  * adding an optional icon, a title attribute and a disabled attribute. findTypeConstants resolves
- * the icon and shortDesc property keys once from the bean type, and later methods read each
- * FacesBean through those keys. encodeBeforeChildren writes the title and icon before the
- * access-key text. getRootStateStyleClasses picks skin state classes from whether an icon is shown
- * and whether the button is disabled. addClientProperties adds the icon after the inherited link
- * properties.
+ * the icon, iconPosition and shortDesc property keys once from the bean type, and later methods
+ * read each FacesBean through those keys. encodeBeforeChildren writes the title, then places the
+ * icon before or after the access-key text according to iconPosition, which defaults to leading.
+ * getRootStateStyleClasses picks skin state classes from whether an icon is shown and whether the
+ * button is disabled. addClientProperties adds the icon and, when the bean type has one, the icon
+ * position after the inherited link properties.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -47,6 +48,9 @@
     // bean through them.
     _iconKey      = type.findKey("icon");
     _shortDescKey = type.findKey("shortDesc");
+    // Bean types of subclasses may not declare iconPosition, in which case this key stays null and
+    // the icon is always treated as leading.
+    _iconPositionKey = type.findKey("iconPosition");
   }
 
   @Override
@@ -163,25 +167,41 @@
       accessKey = '\uffff';
  
     String icon = getIcon(bean);
-    boolean needsWrapper = false;
-    if (icon != null)
+    if (icon == null)
+    {
+      // With text alone no wrapper is written.
+      AccessKeyUtils.renderAccessKeyText(context, text, accessKey,
+                                         getAccessKeyStyleClass());
+      return;
+    }
+
+    // The wrapper is used only when both an icon and text exist. A leading icon gives icon,
+    // wrapper start, text, wrapper end. A trailing icon gives wrapper start, text, wrapper end,
+    // icon. Leading and trailing are logical positions, so the DOM order also suits
+    // right-to-left pages.
+    boolean trailing = ICON_POSITION_TRAILING.equals(getIconPosition(bean));
+    boolean needsWrapper = (text != null);
+
+    if (!trailing)
     {
       _encodeButtonIcon(context, arc, comp, client, icon, shortDesc);
-      
-      // The wrapper is used only when both an icon and text exist. With icon and text the output
-      // is icon, wrapper start, text, wrapper end. With text alone no wrapper is written.
-      if(text != null)
-      {
-        startInlineTextWrapper(context);
-        needsWrapper = true;
-      }
+    }
+
+    if(needsWrapper)
+    {
+      startInlineTextWrapper(context);
     }
 
     AccessKeyUtils.renderAccessKeyText(context, text, accessKey,
                                        getAccessKeyStyleClass());
     if(needsWrapper)
     {
-        endInlineTextWrapper(context);
+      endInlineTextWrapper(context);
+    }
+
+    if (trailing)
+    {
+      _encodeButtonIcon(context, arc, comp, client, icon, shortDesc);
     }
   }
 
@@ -209,10 +229,13 @@
     throws IOException
   {
     // The inherited link properties are added first, then the icon URI, which is null when no icon
-    // is set.
+    // is set, and then the normalised icon position when the bean type declares one.
     super.addClientProperties(context, arc, comp, client, bean);
     
     client.addProperty(_iconKey, getIcon(bean));
+
+    if (_iconPositionKey != null)
+      client.addProperty(_iconPositionKey, getIconPosition(bean));
   }
   
   @Override
@@ -259,10 +282,33 @@
   }
 
   /**
-   * Both keys are null until findTypeConstants runs.
+   * Returns where the icon sits relative to the text, either ICON_POSITION_LEADING or
+   * ICON_POSITION_TRAILING. Bean types without an iconPosition property, an unset value and any
+   * value other than exactly "trailing" all give the leading position, so the icon stays before
+   * the text as it always has.
+   */
+  protected String getIconPosition(FacesBean bean)
+  {
+    if (_iconPositionKey == null)
+      return ICON_POSITION_LEADING;
+
+    String position = ComponentUtils.resolveString(bean.getProperty(_iconPositionKey));
+    if (ICON_POSITION_TRAILING.equals(position))
+      return ICON_POSITION_TRAILING;
+    return ICON_POSITION_LEADING;
+  }
+
+  /**
+   * All three keys are null until findTypeConstants runs. The icon position key also stays null
+   * for bean types that have no iconPosition property.
    */
   private PropertyKey _iconKey;
   private PropertyKey _shortDescKey;
+  private PropertyKey _iconPositionKey;
+
+  // icon positions relative to the button text
+  protected final static String ICON_POSITION_LEADING  = "leading";
+  protected final static String ICON_POSITION_TRAILING = "trailing";
 
   // style class states for a disabled button rendered as text only
   private final static ArrayList<String> states = new ArrayList<String>(2);
